Tapping a notification about a blocked IMAP or POP account does not lead to the affected user. A pushed one opens the general notification list, and one tapped inside the app does nothing. Both should open the user's details, as incoming and outgoing block notifications already do.

A user-block message does not keep its general type: as the header comment says, userblocknotification narrows USER_BLOCK by the prefix of the message body. The two tap handlers then switch on that narrower type. Neither has an arm for IMAP_BLOCK or POP_BLOCK, so a block that is just as much about one user as an incoming or outgoing one is treated as an unknown type. In pushnotificationAction that means the fallback, which opens the notification list; in notificationAction, which has no fallback, nothing happens.

I give both types their own arms next to the other block arms, each logging the type and calling showUserDetailScreen. I considered leaving the type as USER_BLOCK for these two, since that type already routes to the user, but the narrower type is set on purpose and other code probably reads it. Changing the push fallback to open user details would be wrong too, because it also serves types that have no user. The arms compare with the plain IMAP_BLOCK and POP_BLOCK constants, the same values the refinement assigns. I have not confirmed that NotifiationCategory has matching entries, so I do not rely on it. The header comment says the handlers compare against category strings only, so it has to mention the two constants.

Take a type of "POP_BLOCK" whose body names the blocked mailbox. Today pushnotificationAction opens the list for it and notificationAction ignores it; with the new arms both log the type and open that user's details. "IMAP_BLOCK" behaves the same way. A type such as "MAILBOX_SIZE_EXCEEDS" still reaches its own arm, which opens the list on a push tap and only logs in the other handler.

One consequence needs care: showUserDetailScreen navigates only when it finds an address in the body. A pushed IMAP or POP block without one now stays on the current screen instead of opening the list, which matches the other block types. Tests should pin both types in both handlers, with an address in the body, and the case without one.

@@ -4,7 +4,8 @@
  * its addInfo entry, fills the helper, and picks a localized title by type string.
  * userblocknotification and mxLookup refine USER_BLOCK and MXLOOKUP into narrower types by the
  * prefix of the message body. pushnotificationAction and notificationAction later switch on that
- * refined type against NotifiationCategory category strings and either open the user detail screen
+ * refined type against NotifiationCategory category strings, or the IMAP_BLOCK and POP_BLOCK
+ * constants below, and either open the user detail screen
  * or the notification list. The string constants at the end are the type keys used by the parsing
  * switch.
  */
@@ -294,6 +295,16 @@
 
             showUserDetailScreen(notifyobject, activity)
         }
+        IMAP_BLOCK -> {
+            logger("notificationaction", notifyobject.notificationType)
+
+            showUserDetailScreen(notifyobject, activity)
+        }
+        POP_BLOCK -> {
+            logger("notificationaction", notifyobject.notificationType)
+
+            showUserDetailScreen(notifyobject, activity)
+        }
         NotifiationCategory.MAILBOX_SIZE_EXCEEDS.category-> {
             showNotificationFragment(notifyobject, activity)
             logger("notificationaction", notifyobject.notificationType)
@@ -427,6 +438,16 @@
             showUserDetailScreen(notifyobject, activity)
         }
         NotifiationCategory.OUTGOING_BLOCK.category -> {
+            logger("notificationaction", notifyobject.notificationType)
+
+            showUserDetailScreen(notifyobject, activity)
+        }
+        IMAP_BLOCK -> {
+            logger("notificationaction", notifyobject.notificationType)
+
+            showUserDetailScreen(notifyobject, activity)
+        }
+        POP_BLOCK -> {
             logger("notificationaction", notifyobject.notificationType)
 
             showUserDetailScreen(notifyobject, activity)
